Closing or recreating several activities stops at the first one that throws, and the rest stay as they were. This can really happen in finishAllActivity: the platform refuses finishAffinity on an activity that has set a result. One misbehaving screen should not spare the others, and whoever called should still learn, after all have been tried, which activities failed and why. An activity that merely has a result set should simply close. Likewise, asking for the context before any application or context is set should say what setup is missing instead of failing with a bare NullPointerException.

Three methods here apply one operation to many activities: finishAllActivity, finishActivityExceptMain and rereateActivityChangeLangues. Each is a plain for loop over the shared activities list with a platform call in its body, and nothing catches what that call throws. The first exception therefore leaves the loop, and every activity later in the list is never touched. The caller gets an exception about one screen and an app that is half closed or half recreated.

In finishAllActivity this needs no exotic bug. The platform's finishAffinity is documented not to deliver results, and it throws IllegalStateException when the activity has set a result code other than RESULT_CANCELED or has attached result data. It also throws for an activity embedded in a parent. A picker that has called setResult(RESULT_OK) and is still registered is enough to trigger it.

Take a list of A, B and C where B has set RESULT_OK. Today A gets finishAffinity, B throws, and C is never asked to close. C sits above B in the order of registration, so it may well be the screen the user is looking at. With the new behaviour A is closed as before, B's refusal leads to a plain finish on B, C gets its own finishAffinity, and the method returns normally because nothing is left open by a failure.

Falling back to finish is right for that case because the refusal is only about reaching down the task while a result is pending, not about closing the activity itself. The registered activities beneath it get their own turn in the same walk, so little is lost by closing this one alone. I limit the fallback to IllegalStateException, since that is the type the platform uses for the refusal. Any other runtime exception goes straight to the failure record.

Clearing the result first and calling finishAffinity again would also work for a pending result, but it would throw away data the activity chose to return, and it would not help an embedded activity. Using finish for everybody would be simpler still, yet it would drop the affinity behaviour for all the activities where it works today. The fallback touches only the ones that are refused.

For failures with no fallback I have to choose between swallowing, logging and throwing. Swallowing would hide a real programming error: recreate, for instance, throws IllegalStateException when it is called off the main thread, and a language change that silently does nothing is worse than a crash. Logging alone has the same weakness. Callers get an exception today, so they should still get one, only after the walk is complete. A small private collector, ActivityFailures, holds what went wrong and throws at the end.

The collector keeps the first exception as the cause and builds a message that lists every failed class with its own exception text. If recreate fails for com.example.First and com.example.Second with "Must be called from main thread", the caller today sees that text once, with no class name in the message. After the change the message starts with "Could not recreate these activities: " and then names com.example.First and com.example.Second, each with its exception in brackets. The type is still IllegalStateException, so a handler written for that platform exception keeps working.

One difference deserves to be stated. If some activity overrides finish and throws another runtime type from it, the caller now receives an IllegalStateException with that exception as its cause, rather than the exception itself. I accept that, because one throw has to stand for possibly several failures of different types. I catch RuntimeException only; an Error such as running out of memory still ends the walk at once, as it should.

The loops also walk the live list, which is a second way for them to break off. If an activity's finish led directly to removeActivity, a list of three would throw ConcurrentModificationException on the next step, and a list of two could end early and skip the second activity without any sign. Removal probably happens later, when the activity is destroyed, though that still has to be checked in the base classes. Walking a copy costs one small allocation and makes the promise to reach every activity independent of that timing.

With a copy, an activity registered during the walk is not visited. For finishActivityExceptMain I take the copy after the home route has been opened, which is the same moment at which the present loop starts iterating. The checks that skip any class whose name contains "MainActivity" stay as they are, and so does the check that leaves the current top activity out of the recreation.

The call to MBARouterManager in finishActivityExceptMain deliberately stays outside the protected part. If opening "/main/home" throws, the present code closes nothing, and that is the safer result: closing everything after the home screen failed to open could leave the user with no screen at all. I keep that behaviour and say so in the comment, so that nobody later widens the try block by analogy with the loop.

The remaining gap is getContext. When context is null it calls getApplicationContext on whatever getApplication returns, so a call made before setup ends in a NullPointerException that says nothing about what was forgotten. Download code, a notification service and an image-loading adapter all ask for the context this way, so the trace points at them rather than at startup. With neither value set, the new code throws IllegalStateException with the text "No context available: call setApplication or setContext before getContext". With an application set, the result is the same application context, still stored for the next call.

I considered returning null there instead, but callers chain straight onto the result, so the same bare failure would only move one step further away. The exception type changes from NullPointerException to IllegalStateException; code that catches the former around this call is unlikely, but it is worth a search before this goes in. I leave getApplication returning null when nothing is set, because some caller may rely on testing for that, and the message belongs where the value is actually needed.

Tests should register three activities with the middle one refusing finishAffinity, and check that the middle one receives finish, that the third is still closed and that nothing is thrown. A second case has two activities failing in finish, and checks that all the others are finished, that both class names are in the message and that the first failure is the cause. The same shape serves the recreate walk. An activity that removes itself inside finish pins down the copy. For getContext, the missing setup and the normal fallback each need one case, and because the manager is a singleton the tests must reset its state between them.

@@ -4,7 +4,9 @@
  * Activities register with addActivity and unregister with removeActivity, and the last entry in
  * the list serves as the current top activity. The finish, recreate and lookup helpers all walk
  * that list. Several of them treat any class whose name contains "MainActivity" as the home screen
- * and leave it alone.
+ * and leave it alone. The helpers that finish or recreate several activities walk a copy of the
+ * list to its end even when one activity fails, and only then throw a single IllegalStateException
+ * that names every activity that failed.
  */
 package com.garvirel.framework.context;
 
@@ -31,6 +33,39 @@
         private static final MBAContextManager INTANCE = new MBAContextManager();
     }
 
+
+    /**
+     * Collects the failures of one operation that runs over several activities, so that the walk
+     * can reach the last of them before anything is thrown.
+     */
+    private static class ActivityFailures{
+        private final String operation;
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException firstFailure;
+
+        ActivityFailures(String operation){
+            this.operation = operation;
+        }
+
+        void add(Activity activity, RuntimeException e){
+            if(firstFailure == null){
+                firstFailure = e;
+            } else {
+                details.append("; ");
+            }
+            details.append(activity.getClass().getName()).append(" (").append(e).append(")");
+        }
+
+        /**
+         * The first failure becomes the cause; the message lists all of them.
+         */
+        void throwIfAny(){
+            if(firstFailure != null){
+                throw new IllegalStateException("Could not " + operation + " these activities: "
+                        + details, firstFailure);
+            }
+        }
+    }
 
     /**
      * Starts out true until setDebug changes it.
@@ -78,11 +113,31 @@
     }
 
     /**
-     * Calls finishAffinity on every registered activity rather than finish.
+     * Calls finishAffinity on every registered activity rather than finish. The platform refuses
+     * finishAffinity with an IllegalStateException for an activity that has set a result or is
+     * embedded in another one, so such an activity is closed with a plain finish instead.
+     *
+     * @throws IllegalStateException after the whole list was tried, if some activity could not be
+     *                               closed either way
      */
     public void finishAllActivity(){
-        for (Activity activity : activities){
+        ActivityFailures failures = new ActivityFailures("finish");
+        for (Activity activity : new ArrayList<>(activities)){
+            try {
+                finishWithAffinity(activity);
+            } catch (RuntimeException e) {
+                failures.add(activity, e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    private void finishWithAffinity(Activity activity){
+        try {
             activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            // Only the affinity variant is refused here; the activity itself can still be closed.
+            activity.finish();
         }
     }
 
@@ -104,10 +159,17 @@
     /**
      * Falls back to the application context on first use when none was set, so setApplication must
      * already have been called in that case.
+     *
+     * @throws IllegalStateException if neither a context nor an application has been set
      */
     public Context getContext(){
         if(context == null) {
-            context = getApplication().getApplicationContext();
+            Application application = getApplication();
+            if(application == null) {
+                throw new IllegalStateException("No context available: call setApplication or "
+                        + "setContext before getContext");
+            }
+            context = application.getApplicationContext();
         }
         return context;
     }
@@ -168,31 +230,47 @@
             param = new HashMap<>();
         }
         // Opens the home route before finishing the others, so the home screen is there when they
-        // close; activities whose names contain "MainActivity" are kept.
+        // close; activities whose names contain "MainActivity" are kept. If opening it throws, the
+        // exception goes straight to the caller and nothing is closed.
         MBARouterManager.getInstance().open("/main/home", param);
-        for (Activity activity : activities){
+        ActivityFailures failures = new ActivityFailures("finish");
+        for (Activity activity : new ArrayList<>(activities)){
             if (activity.getClass().getName().contains("MainActivity")){
                 continue;
             }
-            activity.finish();
-        }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failures.add(activity, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
      * Recreates every listed activity except the current top one and any whose name contains
      * "MainActivity".
+     *
+     * @throws IllegalStateException after the whole list was tried, if some activity could not be
+     *                               recreated, for example because of a call off the main thread
      */
     public void rereateActivityChangeLangues(){
         Activity curActivity = getCurActivity();
-        for (Activity activity : activities){
+        ActivityFailures failures = new ActivityFailures("recreate");
+        for (Activity activity : new ArrayList<>(activities)){
             if (activity == curActivity) {
                 continue;
             }
             if (activity.getClass().getName().contains("MainActivity")){
                 continue;
             }
-            activity.recreate();
-        }
+            try {
+                activity.recreate();
+            } catch (RuntimeException e) {
+                failures.add(activity, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     //判断这个对象是否是顶部的Acitivity
